The dots under the guide pages do not follow the finger. While a page is dragged the row stays still, then the highlight jumps to the next dot as soon as the pager picks a page, before that page has arrived. We want the highlight to pass gradually from one dot to the next in step with the swipe, and back again if the swipe is abandoned. At rest the row should keep its position, spacing and look, with dots running left to right like the pages. The subclass's dot images should be requested once during setup, not at every page change.

The row today is a horizontal LinearLayout with one ImageView per page. The only thing that moves the highlight is onPageSelected, which calls showDots with a whole page index. showDots then walks the children and gives the selected bitmap to one and the default bitmap to all the others. Nothing in that path knows about a position between two pages, so the row can only jump.

The moment of the jump is awkward too. When a finger lifts, ViewPager decides which page it will settle on and reports that page as selected at about the time the settling starts. With the page halfway across, the old dot goes plain and the new one lights up at once, while the content still has half a screen to travel. During the drag itself the row says nothing at all.

ViewPager already reports what I need. onPageScrolled gives the left-hand page and a fraction between zero and one, and the sum of the two is a continuous position in pages. If the row takes that number instead of an index, dragging, settling and springing back all become the same case. An abandoned swipe needs no special handling, because the position simply runs back to where it started.

I could keep the ImageViews and stack two images in each, changing their alpha as the position moves. That works when both bitmaps have the same size. When the selected one is larger, each step of the swipe has to resize children, which means a layout pass of the row for every scroll callback. Scroll callbacks arrive about once a frame, so I would rather only redraw.

So I make the row a single small View that draws the dots itself. Each dot gets a share, which is one minus its distance from the current position, never below zero. The default image is drawn with the remaining opacity and the selected image with the share, both in a rectangle whose size is blended between the two image sizes by that share. At a whole position one dot has share one and the rest have zero, so the row draws exactly one selected image and plain ones elsewhere.

The useful property is that the total width never changes. Between two neighbouring pages the two shares add up to one, so what one dot loses in width the other gains. The view can therefore measure itself from the page count, the two image sizes and the gap, and setPosition needs only invalidate. The row stays centred without shifting while the pages move.

Take three pages at density 2, a default dot 10 px wide and a selected one 16 px wide. The gap is 8 px on each side. At rest on the first page the current layout puts the dots at 8 to 24, 40 to 50 and 66 to 76, in a row 84 px wide. The new drawing at position 0 gives the same three ranges and the same 84 px.

Now drag halfway to the second page. The present lines receive no onPageSelected yet, so the picture is still the one above; once the pager selects the second page it changes in one step. The new lines get position 0 with offset 0.5, so the first two dots each have a share of 0.5 and a width of 13 px. They sit at 8 to 21 and 37 to 50, each showing both images at roughly half opacity, and the third dot has not moved from 66 to 76.

onPageSelected cannot just go away. When the pager's place is restored after recreation, the selected page can be reported without a scroll I can safely count on, since that depends on the support library version. I keep it as a source of the position, but only while the scroll state is idle. During dragging or settling it arrives ahead of the page, and obeying it would bring back the jump and then snap the highlight backwards at the next scroll callback. The listener therefore has to remember the last state it was told about, starting from idle.

The first dot no longer needs setting by hand. The row's position starts at zero, which is the page that setCurrentItem asks for, so its first drawing is already right. The null check for a screen without dots stays, in the method that forwards positions, because the listener is installed whether or not drawDot returned true.

The images now come from dotDefault and dotSelected once each, when the row is built. GuideActivity implements both, and a method of that kind probably decodes a resource on each call, so asking again on every page change would be wasteful and asking on every scroll callback would be far worse. The consequence is that a subclass returning a different bitmap later would no longer see it picked up. I doubt that GuideActivity does this, but it still has to be checked. The calls also move slightly earlier, to just before setContentView, though still inside onCreate.

I wrap each bitmap in a BitmapDrawable built with the view's resources. That is essentially what setImageBitmap does, so density scaling stays the same and a null bitmap still draws nothing rather than failing. Each image gets its own drawable, so changing the alpha of one cannot touch the other even if a subclass returns the same bitmap twice. The dots stay aligned to the top of the row, as the children of a plain horizontal LinearLayout are, which only shows if the two images differ in height.

One difference at rest is possible: a LinearLayout may mirror its children in a right-to-left locale, while the new row always draws from left to right. ViewPager lays its pages out from left to right regardless, so the drawn order is the one that matches the swipe. A mirrored row would move the highlight against the finger, so I do not want to reproduce that. The opening comment also has to change, since it says the bitmaps are fetched on every page change.

A test should pin the geometry and the listener's order of events. For the geometry, the measured width should be 84 px for the numbers above, and the dot ranges should match at positions 0 and 0.5. For the listener, a settling state followed by onPageSelected must leave the position alone, while onPageSelected in the idle state must move it. It is also worth checking a single page, where the row is only as large as the selected image plus its gaps, and a subclass whose drawDot returns false, where scrolling must do nothing to the missing row.

@@ -2,12 +2,17 @@
  * onCreate asks the subclass for its pages once, builds a FrameLayout holding the ViewPager and an
  * optional dot row, and pages fragments from GuidePagerAdapter. Each page is either the subclass's
  * own fragment or an ElementPageFragment that draws the page's background and elements. The dot
- * bitmaps are fetched from dotDefault and dotSelected on every page change. buildGuideContent runs
- * before any layout, and mPages is read both by the adapter and by recreated fragments.
+ * bitmaps are fetched from dotDefault and dotSelected once, in onCreate, and the dot row then
+ * follows the scroll position of the pager. buildGuideContent runs before any layout, and mPages
+ * is read both by the adapter and by recreated fragments.
  */
 package com.valredor.yundimember.activity.widget.guideshowlib;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.valredor.yundimember.activity.BaseActivity;
 
@@ -35,7 +39,7 @@
      * Filled once in onCreate; its size sets both the page count and the number of dots.
      */
     private List<SinglePage> mPages;
-    private LinearLayout mDotLayout;
+    private DotRow mDotRow;
 
     public abstract List<SinglePage> buildGuideContent();
 
@@ -58,46 +62,49 @@
         pager.setId(getPagerId());
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (drawDot()) {
-            mDotLayout = new LinearLayout(this);
-            mDotLayout.setOrientation(LinearLayout.HORIZONTAL);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             // 40 dp above the bottom edge; at density 2 that is 80 px.
             lp.bottomMargin = (int) (40 * getResources().getDisplayMetrics().density);
             // 4 dp on each side of a dot, so neighbouring dots sit 8 dp apart.
             int gap = (int) (4 * getResources().getDisplayMetrics().density);
-            // One empty ImageView per page; showDots fills in the bitmaps.
-            for (int i = 0; i < mPages.size(); i++) {
-                ImageView dot = new ImageView(this);
-                dot.setPadding(gap, 0, gap, 0);
-                mDotLayout.addView(dot);
-            }
-            root.addView(mDotLayout, lp);
+            mDotRow = new DotRow(this, dotDefault(), dotSelected(), mPages.size(), gap);
+            root.addView(mDotRow, lp);
         }
         setContentView(root);
         pager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveDots(position + positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
-                showDots(position);
+                // During a swipe this comes before the page has arrived, and onPageScrolled
+                // moves the dots; only a selection without scrolling is applied here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveDots(position);
+                }
             }
         });
-        // Selecting item 0 while it is already current does not call onPageSelected, so the first
-        // dot is set by hand.
+        // The dot row starts at position 0 too, so the first dot needs no extra call.
         pager.setCurrentItem(0);
-        showDots(0);
-    }
-
-    private void showDots(int selected) {
+    }
+
+    private void moveDots(float position) {
         // No dot row exists when drawDot returned false.
-        if (mDotLayout == null) {
+        if (mDotRow == null) {
             return;
         }
-        Bitmap normal = dotDefault();
-        Bitmap current = dotSelected();
-        for (int i = 0; i < mDotLayout.getChildCount(); i++) {
-            ((ImageView) mDotLayout.getChildAt(i)).setImageBitmap(i == selected ? current : normal);
-        }
+        mDotRow.setPosition(position);
     }
 
     private class GuidePagerAdapter extends FragmentPagerAdapter {
@@ -129,6 +136,68 @@
         }
     }
 
+    /** One dot per page; a dot blends into the selected one as the pager nears its page. */
+    private static class DotRow extends View {
+        private final Drawable mNormal;
+        private final Drawable mCurrent;
+        private final int mCount;
+        private final int mGap;
+        /** In pages: 1.25 is a quarter of the way from page 1 to page 2. */
+        private float mPosition;
+
+        DotRow(Context context, Bitmap normal, Bitmap current, int count, int gap) {
+            super(context);
+            mNormal = new BitmapDrawable(getResources(), normal);
+            mCurrent = new BitmapDrawable(getResources(), current);
+            mCount = count;
+            mGap = gap;
+        }
+
+        void setPosition(float position) {
+            mPosition = position;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = 0;
+            int height = 0;
+            if (mCount > 0) {
+                // What one dot loses in width its neighbour gains, so this holds mid-swipe too.
+                width = 2 * mGap * mCount + (mCount - 1) * mNormal.getIntrinsicWidth() + mCurrent.getIntrinsicWidth();
+                height = mCurrent.getIntrinsicHeight();
+            }
+            if (mCount > 1) {
+                height = Math.max(height, mNormal.getIntrinsicHeight());
+            }
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float left = mGap;
+            for (int i = 0; i < mCount; i++) {
+                // 1 on the current page, 0 from one page away.
+                float share = Math.max(0f, 1f - Math.abs(i - mPosition));
+                float right = left + blend(mNormal.getIntrinsicWidth(), mCurrent.getIntrinsicWidth(), share);
+                int bottom = Math.round(blend(mNormal.getIntrinsicHeight(), mCurrent.getIntrinsicHeight(), share));
+                paint(canvas, mNormal, left, right, bottom, 1f - share);
+                paint(canvas, mCurrent, left, right, bottom, share);
+                left = right + 2 * mGap;
+            }
+        }
+
+        private static float blend(int normal, int current, float share) {
+            return normal + (current - normal) * share;
+        }
+
+        private static void paint(Canvas canvas, Drawable dot, float left, float right, int bottom, float opacity) {
+            dot.setBounds(Math.round(left), 0, Math.round(right), bottom);
+            dot.setAlpha(Math.round(255 * opacity));
+            dot.draw(canvas);
+        }
+    }
+
     /** A page built from its background and elements. */
     public static class ElementPageFragment extends Fragment {
         SinglePage mPage;
